The long-press menus on the custom AC remote screen describe their entries in one place and act on them in another. The two are tied together only by position numbers, and the same choices are handled in three separate copies. If someone reorders or extends a menu and misses a copy, an entry can do something other than its label says, such as starting learning when the user picks delete. Each menu's contents and order should be stated once, and each action handled once. Users should see the same entries, order and behaviour for every device type as today.

The grid menus on this screen are split into two halves that have to agree. `initDialogArray` fills three lists, `mRM1AddDialogItemList`, `mRM2AddDialogItemList` and `mRM2CommonDialogItemList`, with the items the user sees. The handlers then switch on `whichButton`, a bare position, to decide what to do. The comment above the lists admits the weakness: reordering items means updating those switches.

There are three such switches. Two sit in the list's `onItemLongClick`, one for device type 10000 and one for 10002, and the third is in `showStudy`. They overlap heavily. Learning is handled in all three, the timer in two and deletion in two, yet the numbers differ: learning is case 0 in the menu for type 10000 and case 1 in the other two menus. That is easy to misread when changing one of them.

The failure this invites is silent. Suppose someone swaps the two `add` calls for `mRM1AddDialogItemList` so that delete comes first. The code still compiles and the menu looks right, but tapping the first entry gives `whichButton` 0, and the switch for type 10000 calls `intoStudyCode`. The user picks delete and learning starts. The second entry fails the other way round: it is labelled as learning and leads to `deleteItem`.

I want one description per menu that drives both the display and the dispatch. Three small action constants, `MENU_TIMER`, `MENU_STUDY` and `MENU_DELETE`, name what an entry does, and each menu becomes an `int[]` of those constants in display order. `createMenuItems` turns such an array into the item list, and `runMenuAction` uses the same array to translate `whichButton` back into an action. A reordered array then moves the label and the behaviour together.

The obvious alternative is to keep the prepared lists and find the action from the chosen item, for instance by its name resource. That would make a display string double as an identifier, and it would need a getter on `BLGrildItem`, whereas the code here only uses the setters `setIconResId` and `setNameResId`. I would rather not rest the dispatch on something I still have to check. Plain constants in this class are enough.

Another option is to keep the switches and only replace 0, 1 and 2 with named positions. That does not work well, because learning has a different position in different menus, so each menu would need its own set of names. The coupling between list order and switch would also remain.

The two branches in `onItemLongClick` then differ only in which array they choose. I pick `RM1_ITEM_MENU` for type 10000 and `RM2_ITEM_MENU` for type 10002, and return true straight away for any other type. This keeps the rule stated in the comment there, that other types consume the long press with no action. After the choice, a single `showAlert` call serves both types.

One detail deserves care: when the row is read. The present handlers call `mButtonList.get(position)` inside `onClick`, at the moment of the choice, not when the menu opens. If the list is refilled while the menu is up, a button captured earlier could be a stale object, and `deleteItem` passes its argument to `mButtonList.remove`. I therefore keep the read inside the callback and hand the resulting `ButtonData` and its index to `runMenuAction`.

The switches also have a `default` branch that does nothing, so a `whichButton` outside the listed cases is harmless today. Indexing an array with such a value would throw, so `runMenuAction` returns first when the value is negative or not less than `menu.length`. The only difference is that the row handler now fetches the row before that check, even when the choice leads nowhere. That matters only if the row has vanished while the menu is open, which is unlikely for a menu the user has just opened on that row.

`showStudy` works on a raw index rather than a list row, so it passes null as the button. Its present learning entry already calls `intoStudyCode(postion,null)`, so nothing changes there. `RM2_COMMON_MENU` contains no `MENU_DELETE`, which means `deleteItem` is never reached with that null. Anyone who adds deletion to that menu later has to supply a real button first.

With concrete values, take a long press on a row when the device type is 10002, and a tap on the third entry. Today `whichButton` is 2 and the second switch calls `deleteItem` with that row's button. With the arrays, `RM2_ITEM_MENU[2]` is `MENU_DELETE`, and `runMenuAction` calls `deleteItem` with the same button. For type 10000, `whichButton` 1 leads to `deleteItem` today, and `RM1_ITEM_MENU[1]` is also `MENU_DELETE`. In `showStudy`, choice 1 maps to `MENU_STUDY`, and learning starts for the index passed in with a null button, as it does now.

Items are now built each time a menu opens instead of once in `onCreate`. At most three small objects are created per long press, which is negligible for something a user triggers by hand. In return the three list fields and the setup call in `onCreate` disappear, and no item instance is shared between menus any more. The icons and names stay paired as they are: the timer selector with `timer_start`, the study selector with `study_sing_button` and the delete selector with `delete`.

Nothing outside the class should notice. `RmMenuActivity` starts this screen by its class, and that entry point is untouched. The lists, the setup method and the new helpers are all private. The comment about keeping the switches in step would become false, so it is replaced by one saying that both the items and the handling follow the arrays.

A test should pin the pairing rather than the positions alone. For each of the three arrays, it should check that the item at every position carries the expected name resource and that choosing that position triggers the matching action. It should also check that a `whichButton` of -1, or one equal to the array's length, does nothing. Finally, a long press with a type other than 10000 or 10002 should still return true without opening a menu.

@@ -68,13 +68,16 @@
 	 */
 	private int 					mGuideStep = 1;
 	private SharedFileUnit			mSharedFileUnit;
+	private static final int		MENU_TIMER = 0;
+	private static final int		MENU_STUDY = 1;
+	private static final int		MENU_DELETE = 2;
 	/**
-	 * The order of items in these lists fixes the whichButton numbers the menu switches test, so
-	 * reordering items means updating those switches.
+	 * Actions of each grid menu in display order. The items shown and the handling of whichButton
+	 * both follow these arrays, so reordering one needs no other change.
 	 */
-	private List<BLGrildAlert.BLGrildItem>			mRM1AddDialogItemList = new ArrayList<BLGrildAlert.BLGrildItem>();
-	private List<BLGrildAlert.BLGrildItem>			mRM2AddDialogItemList = new ArrayList<BLGrildAlert.BLGrildItem>();
-	private List<BLGrildAlert.BLGrildItem>			mRM2CommonDialogItemList = new ArrayList<BLGrildAlert.BLGrildItem>();
+	private static final int[]		RM1_ITEM_MENU = {MENU_STUDY, MENU_DELETE};
+	private static final int[]		RM2_ITEM_MENU = {MENU_TIMER, MENU_STUDY, MENU_DELETE};
+	private static final int[]		RM2_COMMON_MENU = {MENU_TIMER, MENU_STUDY};
 	private ButtonDataDao			mButtonDataDao;
 	private CodeDataDao				mCodeDataDao;
 	private SubIRTableData			mSubIRTableData;
@@ -113,7 +116,6 @@
         mAcModeAdapter = new AcModeAdapter(this, 0, mButtonList);
         mAddListView.setAdapter(mAcModeAdapter);
         initView();
-        initDialogArray();
     }
 	
 	@Override
@@ -142,28 +144,45 @@
 		mRoomTemText.setText(String.valueOf(mControlDevice.getTemp()));
 	}
 	
-	private void initDialogArray(){
-		BLGrildAlert.BLGrildItem kTimer = new BLGrildAlert.BLGrildItem();
-		kTimer.setIconResId(R.drawable.btn_timer_selector);
-		kTimer.setNameResId(R.string.timer_start);
-		
-		BLGrildAlert.BLGrildItem kStudy = new BLGrildAlert.BLGrildItem();
-		kStudy.setIconResId(R.drawable.btn_study_selector);
-		kStudy.setNameResId(R.string.study_sing_button);
-		
-		BLGrildAlert.BLGrildItem kDelete = new BLGrildAlert.BLGrildItem();
-		kDelete.setIconResId(R.drawable.btn_delete_selector);
-		kDelete.setNameResId(R.string.delete);
-		
-		mRM1AddDialogItemList.add(kStudy);
-		mRM1AddDialogItemList.add(kDelete);
-		
-		mRM2AddDialogItemList.add(kTimer);
-		mRM2AddDialogItemList.add(kStudy);
-		mRM2AddDialogItemList.add(kDelete);
-		
-		mRM2CommonDialogItemList.add(kTimer);
-		mRM2CommonDialogItemList.add(kStudy);
+	private List<BLGrildAlert.BLGrildItem> createMenuItems(int[] menu) {
+		List<BLGrildAlert.BLGrildItem> items = new ArrayList<BLGrildAlert.BLGrildItem>();
+		for (int action : menu) {
+			BLGrildAlert.BLGrildItem item = new BLGrildAlert.BLGrildItem();
+			switch (action) {
+			case MENU_TIMER:
+				item.setIconResId(R.drawable.btn_timer_selector);
+				item.setNameResId(R.string.timer_start);
+				break;
+			case MENU_STUDY:
+				item.setIconResId(R.drawable.btn_study_selector);
+				item.setNameResId(R.string.study_sing_button);
+				break;
+			case MENU_DELETE:
+				item.setIconResId(R.drawable.btn_delete_selector);
+				item.setNameResId(R.string.delete);
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	private void runMenuAction(int[] menu, int whichButton, int index, ButtonData button) {
+		// A choice that is not one of the menu's items does nothing.
+		if (whichButton < 0 || whichButton >= menu.length) {
+			return;
+		}
+		switch (menu[whichButton]) {
+		case MENU_TIMER:
+			toAddTimerActivity(index);
+			break;
+		case MENU_STUDY:
+			intoStudyCode(index,button);
+			break;
+		case MENU_DELETE:
+			deleteItem(button);
+			break;
+		}
 	}
 	
 	private void initGuideView() {
@@ -241,46 +260,23 @@
 					final int position, long id) {
 				// Only types 10000 and 10002 get a menu; for other types the long press is
 				// consumed with no action.
-				if(mControlDevice.getDeviceType() == 10000){
-					BLGrildAlert.showAlert(RmCustomAcActivity.this, null, mRM1AddDialogItemList, new BLGrildAlert.OnAlertSelectId() {
-
-						@Override
-						public void onClick(int whichButton) {
-							switch (whichButton) {
-							case 0:
-								intoStudyCode(mButtonList.get(position).getIndex(),mButtonList.get(position));
-								break;
-							case 1:
-								deleteItem(mButtonList.get(position));
-								break;
-
-							default:
-								break;
-							}
-						}
-					}).show();
-				}else if(mControlDevice.getDeviceType() == 10002){
-					BLGrildAlert.showAlert(RmCustomAcActivity.this, null, mRM2AddDialogItemList, new BLGrildAlert.OnAlertSelectId() {
-						
-						@Override
-						public void onClick(int whichButton) {
-							switch (whichButton) {
-							case 0:
-								toAddTimerActivity(mButtonList.get(position).getIndex());
-								break;
-							case 1:
-								intoStudyCode(mButtonList.get(position).getIndex(),mButtonList.get(position));
-								break;
-							case 2:
-								deleteItem(mButtonList.get(position));
-								break;
-
-							default:
-								break;
-							}
-						}
-					}).show();
-				} 
+				final int[] menu;
+				if (mControlDevice.getDeviceType() == 10000) {
+					menu = RM1_ITEM_MENU;
+				} else if (mControlDevice.getDeviceType() == 10002) {
+					menu = RM2_ITEM_MENU;
+				} else {
+					return true;
+				}
+				BLGrildAlert.showAlert(RmCustomAcActivity.this, null, createMenuItems(menu), new BLGrildAlert.OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						// The row is read when the choice is made, not when the menu opens.
+						ButtonData button = mButtonList.get(position);
+						runMenuAction(menu, whichButton, button.getIndex(), button);
+					}
+				}).show();
 				return true;
 			}
 		});
@@ -327,21 +323,11 @@
 	
 	private void showStudy(final int postion){
 		// Both entries act on the raw index passed in, not on a list row.
-		BLGrildAlert.showAlert(RmCustomAcActivity.this, null, mRM2CommonDialogItemList, new BLGrildAlert.OnAlertSelectId() {
+		BLGrildAlert.showAlert(RmCustomAcActivity.this, null, createMenuItems(RM2_COMMON_MENU), new BLGrildAlert.OnAlertSelectId() {
 			
 			@Override
 			public void onClick(int whichButton) {
-				switch (whichButton) {
-				case 0:
-					toAddTimerActivity(postion);
-					break;
-				case 1:
-					intoStudyCode(postion,null);
-					break;
-
-				default:
-					break;
-				}
+				runMenuAction(RM2_COMMON_MENU, whichButton, postion, null);
 			}
 		}).show();
 	}
